The personal data page cannot show a name prefix that does not exactly match an entry of the prefix list. A stored "dr." or " Dr. " is not found, and neither is a prefix that has since been dropped from the list. The spinner is then asked for position -1 and does not show the stored value, so the user cannot tell what the card holds. Stored prefixes should match list entries regardless of letter case and surrounding spaces. A prefix that matches no entry should still appear as a selectable entry, and it should not linger once another card is shown. A blank stored prefix should act like no prefix.

Today the spinner's adapter comes from ArrayAdapter.createFromResource over R.array.name_prefix. In refreshView a non-null name prefix is mapped to a position with adapter.getPosition. That lookup uses plain equality, which the existing comment says outright: a prefix equal to the second entry gives 1, and a prefix not in the array gives -1. The -1 then goes straight into prefixSpinner.setSelection. Only a null prefix is handled separately, by resetting to position 0.

The weakness is the exact-match rule. Prefixes are free text stored with the card. One that differs from a list entry only by case or by a trailing space is not found, and neither is one that was valid when saved but is no longer in the resource array. In all these cases the page asks for position -1. That is not a real entry, so whatever the spinner shows has nothing to do with the stored prefix. The onCreateView comment even warns that stored prefixes must match the resource text exactly. That describes the limit; nothing enforces it or makes up for it.

I want two things. First, matching should be tolerant: compare the trimmed stored prefix with each trimmed entry, ignoring case. Second, if nothing matches, the stored value should still be visible. The clean way to do that is to append it to the adapter as an extra entry and select it. It then shows up in the closed spinner and in the drop-down like any other choice.

Appending needs a list that can grow. createFromResource hands the adapter the resource array, and as far as I know ArrayAdapter wraps such an array with Arrays.asList, which is fixed-size. An adapter.add on it would throw UnsupportedOperationException. So I build the adapter myself instead. I read the same resource with view.getResources().getTextArray(R.array.name_prefix), copy it into a new ArrayList<CharSequence>, and pass that list to the ArrayAdapter constructor along with the same simple_spinner_item layout. setDropDownViewResource and setAdapter stay as they are. The entries and their order are the ones the resource gives, so every prefix that is found today lands on the same position as before. This needs imports for ArrayList, Arrays and List.

The extra entry must not pile up. A fragment in a swipe view is refreshed repeatedly and may show different cards over time. So I keep a private field, extraPrefix, holding the one appended value, or null when there is none. A small removeExtraPrefix helper takes it back out of the adapter and clears the field. The lookup helper, findPrefixPosition, calls it first. That way the search only runs over resource entries plus nothing stale, and at most one foreign entry exists at any time. The null-prefix branch also calls removeExtraPrefix before selecting 0, so it keeps its promise that a prefix from an earlier refresh does not linger. onCreateView sets extraPrefix back to null because it builds a fresh adapter, and a field left over from a destroyed view must not point at an entry that no longer exists.

I considered keeping getPosition and only handling -1 by falling back to position 0. That is less code, but it quietly shows the first list entry as if it were the card's prefix, which is worse than showing nothing. It also does not help the case-only mismatch. I also considered normalising the stored value before calling getPosition. That cannot work without knowing the canonical spelling, and the canonical spelling is exactly what the loop over adapter entries finds. So the loop over adapter.getCount() and adapter.getItem(i) is the natural shape. Entries are turned into strings with toString before trimming, since the resource array yields CharSequence.

findPrefixPosition takes a CharSequence. The existing call adapter.getPosition(data.getName_prefix()) already compiles against ArrayAdapter<CharSequence>, so the getter's type is at least assignable to CharSequence. The new call works with whatever it returns today. The appended entry is the trimmed string, not the raw stored value, so " dr. x " shows as "dr. x". The value in the model is untouched, because this page only reads from it.

There are a few edge cases. A stored prefix that is empty or only spaces currently gives -1. With the change it trims to "" and matches no entry, unless the resource array happens to contain a blank entry. The helper then returns 0 instead of appending a blank line, which treats a blank prefix the same as a missing one. Removal goes through adapter.remove, which removes by equality. The extra value did not match any entry even ignoring case, so it cannot be equal to a resource entry, and remove takes out exactly the appended one. ArrayAdapter notifies its observers on add and remove by default, so the spinner's list follows without further calls.

Two examples. Say the array has an entry "Dr." and the card stores "dr.". Today getPosition finds nothing and setSelection receives -1. With the change the loop compares "dr." with each trimmed entry, ignoring case, and returns the position of "Dr.". Now say the card stores "Prof. Dr." and no entry matches even loosely. Today that is again -1. With the change, any earlier extra entry is removed, "Prof. Dr." is appended, and the returned position is adapter.getCount() - 1, the last entry. If the next refresh shows a card whose prefix is null, the extra entry is removed and position 0 is selected, so the list has only the resource entries again.

setFieldsEditableMode stays untouched. The appended entry is just one more row, and the spinner is still locked through setClickable. If saving the chosen prefix is added later, it will read the selected item's text. An extra entry then saves back unchanged apart from trimming, which is the behaviour one would expect.

Tests should pin down four cases. A prefix differing only in case or surrounding spaces selects the matching resource position. An unknown prefix is appended once and selected, and a second unknown prefix replaces it rather than adding a second row. A null or blank prefix selects 0 and leaves the adapter with exactly the resource count. Finally, an exactly matching prefix still selects the same position getPosition gave before.

The comments need mending too. The header should say that unknown prefixes are shown as an extra entry. The onCreateView comment about exact matching becomes false. The getPosition comment in refreshView goes away with the call it described, and the adapter field's javadoc should mention the extra entry.

@@ -3,9 +3,14 @@
  * plus a name prefix spinner backed by a resource array. onCreateView caches the widgets and
  * builds the prefix adapter. refreshView fills them from the model's DrCardVO and then applies the
  * editable flag. The adapter field links the two methods, since refreshView looks up the stored
- * prefix through it.
+ * prefix through it. Prefixes match ignoring case and surrounding spaces, and a stored prefix
+ * missing from the array is shown as one extra spinner entry.
  */
 package hu.obratix.modules.card.client.drcard;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,8 +32,13 @@
 	private Spinner prefixSpinner;
 	/**
 	 * Kept as a field because refreshView maps the stored prefix to a spinner position through it.
+	 * Its list is a mutable copy of the resource array so an unknown prefix can be appended.
 	 */
 	ArrayAdapter<CharSequence> adapter;
+	/**
+	 * The stored prefix appended to the adapter because no resource entry matched it, or null.
+	 */
+	private CharSequence extraPrefix;
 	private EditText birth_place;
 	private DateView birth_timestamp;
 
@@ -54,11 +64,13 @@
 		birth_timestamp = (DateView) view.findViewById(R.id.birth_timestamp);
 
 		prefixSpinner = (Spinner) view.findViewById(R.id.prefixSelector);
-		// Entries come from the name prefix resource array, so stored prefixes must match that
-		// text exactly to be found.
-		adapter = ArrayAdapter.createFromResource(
-				view.getContext(), R.array.name_prefix,
-				android.R.layout.simple_spinner_item);
+		// Entries come from the name prefix resource array. The list behind the adapter is a
+		// mutable copy, so a stored prefix missing from the array can be appended for display.
+		List<CharSequence> prefixes = new ArrayList<CharSequence>(Arrays.asList(
+				view.getResources().getTextArray(R.array.name_prefix)));
+		adapter = new ArrayAdapter<CharSequence>(view.getContext(),
+				android.R.layout.simple_spinner_item, prefixes);
+		extraPrefix = null;
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		prefixSpinner.setAdapter(adapter);
 		
@@ -90,18 +102,51 @@
 			// text fields get.
 			birth_timestamp.setDate(data.getBirth_timestamp());
 			if(data.getName_prefix() != null){
-				// getPosition finds the prefix by equality among the adapter entries. A prefix
-				// equal to the second entry gives 1, and a prefix not in the array gives -1.
-				int compareValue = adapter.getPosition(data.getName_prefix());
+				// Matches ignoring case and surrounding spaces; an unknown prefix is appended
+				// and selected instead of asking the spinner for position -1.
+				int compareValue = findPrefixPosition(data.getName_prefix());
 				prefixSpinner.setSelection(compareValue);
 			} else {
-				// No stored prefix resets the spinner to its first entry, so a prefix from an
-				// earlier refresh does not linger.
+				// No stored prefix resets the spinner to its first entry and drops any extra
+				// entry, so a prefix from an earlier refresh does not linger.
+				removeExtraPrefix();
 				prefixSpinner.setSelection(0);
 			}
 		}
 		// Applied even when data is null so the lock state follows the model.
 		setFieldsEditableMode(model.isEditable());
+	}
+
+	/**
+	 * Finds the spinner position of a stored prefix. Entries match when they are equal after
+	 * trimming, ignoring letter case. A blank prefix gives the first entry. A prefix that matches
+	 * no entry is appended as the single extra entry and its position is returned.
+	 */
+	private int findPrefixPosition(CharSequence prefix) {
+		removeExtraPrefix();
+		String wanted = prefix.toString().trim();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CharSequence entry = adapter.getItem(i);
+			if (entry != null && entry.toString().trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		if (wanted.length() == 0) {
+			return 0;
+		}
+		extraPrefix = wanted;
+		adapter.add(extraPrefix);
+		return adapter.getCount() - 1;
+	}
+
+	/**
+	 * Takes the appended prefix, if any, back out of the adapter.
+	 */
+	private void removeExtraPrefix() {
+		if (extraPrefix != null) {
+			adapter.remove(extraPrefix);
+			extraPrefix = null;
+		}
 	}
 
 	private void setFieldsEditableMode(boolean editable) {
